Video rows in the article preview do not look after their playback properly. Binding a recycled row sets up a new player without dealing with the one already on the view, so players can pile up in a long article. Two videos can play over each other, and pausing one resets videoPlayPosition to -1 even while another is playing. A video that is scrolled away and bound again also loses its place.

Rows should give up their player when recycled, and only one video should play at a time. videoPlayPosition should stay correct, and a returning video should be paused where it was left.

I start with what a video bind does today. convertVideo builds a VideoPlayerOfExoPlayer around the row's PlayerView, reads the player back from the view, sets its repeat mode, adds an anonymous listener and stores the view in mVideoSet. Nothing in that sequence looks at whether the view already carries a player from an earlier bind.

That matters because the set holds views, not players. The cleanup in onDetachedFromRecyclerView goes through mVideoSet and releases it.player, which is whichever player each view holds at that moment. If one PlayerView is bound three times, three players are set up and the adapter releases only the last of them. setupPlayer might release an earlier player itself, but I doubt it, and the adapter should not depend on that. An ExoPlayer can hold decoders and buffers, so abandoned players are costly on a long article.

The second weakness is in the listener. It writes mVideoPlayPosition on every change, using the adapter position when play is requested and -1 otherwise, without asking which row the change came from. Nothing there stops another player when one starts, either. Suppose the user starts the video in row 2 and then the one in row 5. The value goes to 2 and then to 5, and both videos keep playing. When row 2 scrolls out, onViewDetachedFromWindow pauses it, its listener fires, and the value becomes -1 although row 5 is still playing.

The third gap is the lost position. Each bind starts a fresh player and nothing records how far the old one had got. If a video is 42000 ms in when its row is recycled, the next bind of that element begins again from wherever setupPlayer puts it, which is probably the start.

All three problems come from the same missing piece, because the adapter has no record of which player belongs to which row and element. I therefore want one small object per bound video, holding the holder, the element, the view and the player, and acting as the player's listener. The set of views becomes a map from PlayerView to that object. With it, releasing, pausing and saving progress all act on a known player instead of on whatever the view happens to carry.

A smaller alternative would be to call release on playerView.player at the top of convertVideo. That would stop the pile-up on rebinds, but a recycled row waiting for reuse would still keep its player, and the other two problems would remain. Releasing in onViewDetachedFromWindow goes too far the other way. A row that leaves the window can come back without a new bind, and it would then show a view with no player. I keep the pause there and release in onViewRecycled, when the row has really been given up. convertVideo also releases any earlier session on the same view, which covers a rebind in place.

For single playback, the order inside onVideoStarted is important. The new session becomes mPlayingSession and its position is stored before the other sessions are paused. Their callbacks then reach onVideoPaused, which clears the position only when the session that paused is the playing one. In the example above, starting row 5 sets the value to 5 and pauses row 2, and the pause callback from row 2 changes nothing. When row 2 later scrolls out, the value is still 5. When row 5 itself pauses, the value becomes -1 as it does today.

Progress is saved when a session is released and applied when the same element is bound again. With the 42000 ms example, the release stores 42000 for that element, and the next bind calls seekTo(42000) on the new player. I do not restart playback, because a video that starts by itself while the user scrolls back would be a surprise. A first bind has no stored value, so no seek happens and it opens as it does now. A video that has ended is dropped from the stored progress, since returning to its last frame is useless.

The key for that progress is the ArticleVideoElement instance, compared by identity. Keying by URL would make two rows that show the same video share one position, and relying on the element's equality could do the same if the class compares by content. The cost is that an element whose videoUrl is changed in place would carry its old position over to the new video. For a preview this is probably not a real case, but it is worth checking where these elements are produced.

One case needs extra care. When a changed row animates, RecyclerView can bind a second holder for the same element before the first holder is recycled. The progress from the first session would then arrive too late for the new player. For that reason convertVideo asks any other session for the same element to save its progress before the new session reads it. The old session is released normally once its holder is recycled.

The release sequence also has to be safe in itself. I save the position first, while the player is still usable, then remove the listener and pause. After that I clear the playing state directly, so the result does not depend on when a callback is delivered. The view is detached from the player before release, and only if it still shows that same player. Because the view's player is then null, a later onViewDetachedFromWindow does nothing through its safe call.

Detaching the adapter keeps its present meaning. All players are paused and released, the map is emptied, and the stored progress goes with it, since that progress belongs to one attached preview. If RecyclerView recycles rows after that callback, releaseVideo finds no session and returns quietly. If setupPlayer leaves no player on the view, convertVideo returns before anything is tracked, which matches the present safe calls that do nothing in that situation.

For callers, construction is unchanged. The dependency injection module creates the adapter with no arguments, and that still works. videoPlayPosition keeps its name, its type and the value -1 for no playing row. What a caller can notice is that the value no longer drops to -1 when some other row pauses. One assumption still has to be checked, namely that setupPlayer does not itself request playback. A request made before the listener is added would go unnoticed, exactly as it does now.

Tests should pin the behaviour down with two video rows and players that can be observed. Starting the second must pause the first and report the second's position, and a later pause of the first must leave that value alone. Recycling a row must release its player once, and rebinding its element must seek to the saved position without requesting playback. An ended video must come back without a seek. Detaching the adapter must release every remaining player and leave videoPlayPosition at -1.

@@ -2,10 +2,11 @@
  * Renders an article preview as a list with several row types: each ArticleElement subtype is
  * matched in convert and bound into the layout registered for its type in init. Text rows show
  * HTML in a read-only rich editor, photos load fit-center within the screen size, and location and
- * goods covers load center-cropped. Each video bind sets up an ExoPlayer on the row's PlayerView,
- * tracks which row is set to play, and keeps the view in mVideoSet. Players pause when their row
- * leaves the window, and all kept players are paused, released and forgotten when the adapter
- * detaches from its RecyclerView.
+ * goods covers load center-cropped. Each video bind sets up an ExoPlayer on the row's PlayerView
+ * and tracks it in a VideoSession. Starting one video pauses the others. Players pause when their
+ * row leaves the window and are released when it is recycled; the progress is kept, so the same
+ * element continues from there on its next bind. All remaining players are released, and all
+ * progress is forgotten, when the adapter detaches from its RecyclerView.
  */
 package com.pritaren.photoarticle.adapter
 
@@ -32,10 +33,13 @@
 import com.zhihu.matisse.engine.impl.GlideEngine
 import com.zy.baselib.tools.SystemTools
 import android.widget.ImageView
+import java.util.IdentityHashMap
 
 /**
  * Starts with no data; the base class picks each row's layout from the item's type key, so that
  * key must match the subtype handled in convert.
+ *
+ * At most one video row plays at a time; videoPlayPosition tells which one.
  */
 class PreviewArticleAdapter : BaseMultiItemQuickAdapter<ArticleElement, BaseViewHolder>(null) {
     /**
@@ -58,15 +62,26 @@
     }
 
     /**
-     * Every PlayerView bound since attachment, kept so they can all be released together; a
-     * recycled view that is bound again is stored only once.
-     */
-    private val mVideoSet: MutableSet<PlayerView> = mutableSetOf()
+     * The live session of each PlayerView; a view has at most one, and it is removed as soon as
+     * its player is released.
+     */
+    private val mVideoSessions: MutableMap<PlayerView, VideoSession> = mutableMapOf()
+
+    /**
+     * Playback position in milliseconds of videos whose player was released. Keyed by identity, so
+     * two rows showing the same video keep separate positions.
+     */
+    private val mVideoProgress: MutableMap<ArticleVideoElement, Long> = IdentityHashMap()
 
     /**
      * -1 means no video row is set to play.
      */
     private var mVideoPlayPosition = -1
+
+    /**
+     * The session mVideoPlayPosition belongs to, null if no video row is set to play.
+     */
+    private var mPlayingSession: VideoSession? = null
 
     private val mImageEngine: ImageEngine = GlideEngine()
 
@@ -141,20 +156,19 @@
 
     private fun convertVideo(holder: BaseViewHolder, item: ArticleVideoElement) {
         val playerView = holder.getView<PlayerView>(R.id.player_view)
+        // A row bound again in place still has the player of its previous bind.
+        releaseVideo(playerView)
         // A new player wrapper is built on every bind; the player is then read back from the view,
-        // and the ?. calls do nothing if none is attached.
+        // and nothing is tracked if none is attached.
         VideoPlayerOfExoPlayer(playerView).setupPlayer(context = holder.itemView.context, videoPath = item.videoUrl)
-        playerView.player?.repeatMode = Player.REPEAT_MODE_OFF
-        playerView.player?.addListener(object :Player.EventListener{
-            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                super.onPlayWhenReadyChanged(playWhenReady, reason)
-                // Holds the row's current adapter position while play is requested and resets to
-                // -1 on any pause, including the pause from onViewDetachedFromWindow.
-                mVideoPlayPosition = if (playWhenReady) holder.adapterPosition else -1
-            }
-        })
-
-        mVideoSet.add(playerView)
+        val player = playerView.player ?: return
+
+        // While a changed row animates, its old holder can still have a session for this element.
+        mVideoSessions.values.filter { it.item === item }.forEach { it.saveProgress() }
+
+        val session = VideoSession(holder, item, playerView, player)
+        mVideoSessions[playerView] = session
+        session.prepare()
     }
 
     private fun convertLocation(holder: BaseViewHolder, item: ArticleLocationElement) {
@@ -196,21 +210,28 @@
         super.onViewDetachedFromWindow(holder)
         // pause the video of an item that scrolls out of view
         if (holder.itemViewType == MainConst.ArticleElementType.ITEM_VIDEO) {
-            // Only pauses; the player is kept and is released later in onDetachedFromRecyclerView.
+            // Only pauses; the row may come back without a new bind, so its player is kept until
+            // onViewRecycled or onDetachedFromRecyclerView.
             holder.getView<PlayerView>(R.id.player_view).player?.playWhenReady = false
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The row needs a new bind before it is shown again, and that bind sets up a new player.
+        if (holder.itemViewType == MainConst.ArticleElementType.ITEM_VIDEO) {
+            releaseVideo(holder.getView<PlayerView>(R.id.player_view))
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        mVideoSet.forEach {
-            it.player?.playWhenReady = false
-            // Pausing before release also resets mVideoPlayPosition through the listener.
-            it.player?.release()
-        }
-
-        // Emptied so released players are not touched again.
-        mVideoSet.clear()
+        // Releasing the playing session also resets mVideoPlayPosition.
+        mVideoSessions.values.forEach { it.release() }
+
+        // Emptied so released players are not touched again; the saved progress goes with them.
+        mVideoSessions.clear()
+        mVideoProgress.clear()
     }
 
     /**
@@ -218,4 +239,83 @@
      */
     val videoPlayPosition get() = mVideoPlayPosition
 
+    /**
+     * Does nothing if the view has no live session.
+     */
+    private fun releaseVideo(playerView: PlayerView) {
+        mVideoSessions.remove(playerView)?.release()
+    }
+
+    private fun onVideoStarted(session: VideoSession) {
+        // Set before the others are paused, so their callbacks leave the new position alone.
+        mPlayingSession = session
+        mVideoPlayPosition = session.holder.adapterPosition
+        mVideoSessions.values.forEach {
+            if (it !== session) {
+                it.player.playWhenReady = false
+            }
+        }
+    }
+
+    /**
+     * Only a pause of the playing row resets the position; a pause of any other row is ignored.
+     */
+    private fun onVideoPaused(session: VideoSession) {
+        if (mPlayingSession === session) {
+            mPlayingSession = null
+            mVideoPlayPosition = -1
+        }
+    }
+
+    /**
+     * Ties the player of one bind to its row and element, from convertVideo until release.
+     */
+    private inner class VideoSession(
+        val holder: BaseViewHolder,
+        val item: ArticleVideoElement,
+        val playerView: PlayerView,
+        val player: Player
+    ) : Player.EventListener {
+
+        /**
+         * Moves to the saved progress, if any, but leaves starting the video to the user.
+         */
+        fun prepare() {
+            player.repeatMode = Player.REPEAT_MODE_OFF
+            mVideoProgress[item]?.let { player.seekTo(it) }
+            player.addListener(this)
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            super.onPlayWhenReadyChanged(playWhenReady, reason)
+            if (playWhenReady) {
+                onVideoStarted(this)
+            } else {
+                onVideoPaused(this)
+            }
+        }
+
+        fun saveProgress() {
+            val position = player.currentPosition
+            // A video that has ended, or was never started, opens from the beginning.
+            if (player.playbackState == Player.STATE_ENDED || position <= 0) {
+                mVideoProgress.remove(item)
+            } else {
+                mVideoProgress[item] = position
+            }
+        }
+
+        fun release() {
+            saveProgress()
+            player.removeListener(this)
+            player.playWhenReady = false
+            // The listener is gone by now, so the playing state is reset directly.
+            onVideoPaused(this)
+            if (playerView.player === player) {
+                playerView.player = null
+            }
+            player.release()
+        }
+    }
+
 }
